The region downloads parse the reply and write it to the database inside the HTTP success callback, which runs on the UI thread. At login all three lists are fetched unfiltered, so the full county list for every city is parsed and saved while the interface is blocked, which can freeze the login screen or trigger an "application not responding" dialog. Parsing and saving should happen off the UI thread. Behaviour must otherwise stay the same: bad or empty replies still save nothing and are only logged, and the app must not crash.

Each of the three methods follows one pattern. It builds a RequestParams for its region endpoint, calls x.http().get, and in onSuccess creates a Gson, parses the reply into JsonCounty, JsonCity or JsonProvince, checks that the data list is present and non-empty, and hands it to the matching DAO's save method. In xUtils the CommonCallback methods run on the main thread, so all of that JSON parsing and every database insert happen on the UI thread.

This matters most because of how the methods are called. At login the app calls getProvinceData(), getCities(-1) and getCounties(-1). With -1 no id parameter is sent, so the county request returns every county the server has. That is probably thousands of rows, and saveCounties writes them while the login screen waits. The city list is smaller but follows the same path. The problem comes from where the work is done, not from what it does, so the fix is to move it.

The library the file already uses has a background runner: x.task().run(Runnable) runs the runnable on the xUtils task pool. That needs no new import and no new dependency, because x is already imported. I could write a separate AsyncTask or start a raw Thread in each callback, but reusing the same framework that already runs the HTTP call keeps the style consistent and avoids creating an unbounded number of threads. I also keep the HTTP call itself unchanged, so the URL, the parameters and the -1 rule stay the same.

Moving the work out of the callback changes how exceptions behave. Today, if fromJson throws because the reply is not JSON, or a DAO save throws, the exception is raised inside onSuccess. xUtils probably catches it and routes it to onError, which logs the failure message. Inside a Runnable on a pool thread nothing catches the exception, so it would reach the default uncaught-exception handler and most likely kill the process. Each background block therefore wraps the parse and save in a try/catch on Exception and logs the same failure text that onError uses: "加载Counties数据失败……", "加载CITY数据失败……" and "加载省份数据失败……". The result for the user stays as before: nothing is saved and only a log line appears.

There is a second concern. Today the three saves can never overlap, because they all run on the single main thread. On the task pool, the county, city and province saves could run at the same time. I cannot confirm that the DAOs and the database layer behind them are safe for concurrent writers; probably they share one database handle. Rather than depend on that, I add a private static final lock object and put each DAO construction and save call inside a synchronized block on it. Saves still happen one at a time, as they do today, but in whatever order the pool threads take the lock, not necessarily the order the replies arrive. Parsing, the costly part for a large reply, can still overlap. I keep the lock private so nothing outside the class depends on it.

The onSuccess parameter becomes final String result so the anonymous Runnable can capture it. Adding final to a parameter does not change the override, so the callback signature stays the same. The first log line of each onSuccess ("获取getCounties数据成功" and the others) stays on the callback thread before the hand-off. The log order for a successful download is therefore unchanged: received, parsed with a count, about to write, save over.

Two examples show the behaviour. Suppose getCounties(-1) receives a reply that parses into a JsonCounty whose data list holds 3000 entries. Today the callback logs the count of 3000 and calls saveCounties on the main thread. With the change the callback logs receipt and returns at once, and a pool thread logs the same count and calls saveCounties under the lock. Now suppose the reply is an HTML error page. Today fromJson throws inside onSuccess, xUtils probably turns that into onError, and "加载Counties数据失败……" is logged. After the change fromJson throws on the pool thread, the catch logs the same text, and no DAO is touched. An empty reply still makes Gson return null, the null check skips the save, and nothing is logged as a failure, just as today.

Some comments need changing. The class header says callers see new data only by reading the database afterwards. That is still true, but the data now lands later, after the callback returns. I add a sentence saying that parsing and saving happen on a background thread and that the saves are made one at a time. The inline comment in getCounties says a non-JSON reply makes fromJson throw and nothing is saved. That remains true, and I extend it to say the exception is caught and logged. The comment on onError stays accurate: failures are still only logged, with no retry.

Nothing outside this class changes. Login keeps calling the three static methods with the same arguments and gets the same database contents. Onlyly the thread that does the work is different. No EventBus events are added, and no URL, parameter name or stored format changes.

A test should check three things. First, the DAO save is not invoked on the main looper thread. Second, a malformed reply does not crash the process and leaves the tables untouched. Third, when the county and city replies arrive together, the two saves do not interleave. A simple check is a DAO stub that records whether another save is still in progress when it is entered.

@@ -2,6 +2,8 @@
  * Downloads region lists (provinces, cities by provinceId, counties by cityId) from the region
  * endpoints and stores each non-empty list in the local database through the matching DAO. These
  * methods post no EventBus events, so callers see new data only by reading the database
+ * afterwards. Parsing and saving run on an xUtils background thread rather than the UI thread, and
+ * the saves are made one at a time, so the data lands some time after the HTTP callback returns. Read it
  * afterwards. The three methods are independent, and none waits for another. A network failure, an
  * empty reply or an empty list leaves the database untouched.
  */
@@ -23,6 +25,9 @@
 import org.xutils.x;
 
 public class UnitService {
+
+    // Serialises DAO writes, which used to be serialised implicitly by the UI thread.
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * A cityId of -1 sends the request without a cityId parameter. Any other value, such as 12, is
@@ -37,22 +42,36 @@
         }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 Log.d("gson", "获取getCounties数据成功");
-                Gson gson = new Gson();
-                // An empty reply yields null from Gson, which the checks below allow for. A reply
-                // that is not JSON makes fromJson throw, and nothing is saved.
-                JsonCounty objCounty = gson.fromJson(result, JsonCounty.class);
-                Log.d("gson", "转换GSON对象成功:"
-                        + (objCounty != null && objCounty.getData() != null ? objCounty.getData().size() : 0));
-                // Rows are written only when the reply parsed and held at least one county. A null
-                // or empty data list skips the DAO entirely.
-                if (objCounty != null && objCounty.getData() != null && objCounty.getData().size() > 0) {
-                    Log.d("gson", "准备开始写数据库。。。。。。。。。。");
-                    CountyDao dao = new CountyDao();
-                    dao.saveCounties(objCounty.getData());
-                    Log.d("gson", "save..............over");
-                }
+                // Parsing and saving leave the UI thread. Exceptions thrown there no longer reach
+                // onError, so they are caught and logged here instead.
+                x.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Gson gson = new Gson();
+                            // An empty reply yields null from Gson, which the checks below allow for. A
+                            // reply that is not JSON makes fromJson throw, which is caught and logged,
+                            // and nothing is saved.
+                            JsonCounty objCounty = gson.fromJson(result, JsonCounty.class);
+                            Log.d("gson", "转换GSON对象成功:"
+                                    + (objCounty != null && objCounty.getData() != null ? objCounty.getData().size() : 0));
+                            // Rows are written only when the reply parsed and held at least one county. A
+                            // null or empty data list skips the DAO entirely.
+                            if (objCounty != null && objCounty.getData() != null && objCounty.getData().size() > 0) {
+                                Log.d("gson", "准备开始写数据库。。。。。。。。。。");
+                                synchronized (SAVE_LOCK) {
+                                    CountyDao dao = new CountyDao();
+                                    dao.saveCounties(objCounty.getData());
+                                }
+                                Log.d("gson", "save..............over");
+                            }
+                        } catch (Exception ex) {
+                            Log.d("gson", "加载Counties数据失败……");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -86,18 +105,29 @@
         }
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 Log.d("gson", "获取city数据成功");
-                Gson gson = new Gson();
-                JsonCity objCity = gson.fromJson(result, JsonCity.class);
-                Log.d("gson", "转换GSON对象成功:"
-                        + (objCity != null && objCity.getData() != null ? objCity.getData().size() : 0));
-                if (objCity != null && objCity.getData() != null && objCity.getData().size() > 0) {
-                    Log.d("gson", "准备开始写数据库。。。。。。。。。。");
-                    CityDao dao = new CityDao();
-                    dao.saveCities(objCity.getData());
-                    Log.d("gson", "save..............over");
-                }
+                x.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Gson gson = new Gson();
+                            JsonCity objCity = gson.fromJson(result, JsonCity.class);
+                            Log.d("gson", "转换GSON对象成功:"
+                                    + (objCity != null && objCity.getData() != null ? objCity.getData().size() : 0));
+                            if (objCity != null && objCity.getData() != null && objCity.getData().size() > 0) {
+                                Log.d("gson", "准备开始写数据库。。。。。。。。。。");
+                                synchronized (SAVE_LOCK) {
+                                    CityDao dao = new CityDao();
+                                    dao.saveCities(objCity.getData());
+                                }
+                                Log.d("gson", "save..............over");
+                            }
+                        } catch (Exception ex) {
+                            Log.d("gson", "加载CITY数据失败……");
+                        }
+                    }
+                });
             }
 
             @Override
@@ -128,18 +158,29 @@
         Log.d("gson", baseUrl3);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
-            public void onSuccess(String result) {
+            public void onSuccess(final String result) {
                 Log.d("gson", "获取省份数据成功");
-                Gson gson = new Gson();
-                JsonProvince objProvince = gson.fromJson(result, JsonProvince.class);
-                Log.d("gson", "转换GSON对象成功:"
-                        + (objProvince != null && objProvince.getData() != null ? objProvince.getData().size() : 0));
-                if (objProvince != null && objProvince.getData() != null && objProvince.getData().size() > 0) {
-                    Log.d("gson", "准备开始写数据库。。。。。。。。。。");
-                    ProvinceDao dao = new ProvinceDao();
-                    dao.saveProvinces(objProvince.getData());
-                    Log.d("gson", "save..............over");
-                }
+                x.task().run(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            Gson gson = new Gson();
+                            JsonProvince objProvince = gson.fromJson(result, JsonProvince.class);
+                            Log.d("gson", "转换GSON对象成功:"
+                                    + (objProvince != null && objProvince.getData() != null ? objProvince.getData().size() : 0));
+                            if (objProvince != null && objProvince.getData() != null && objProvince.getData().size() > 0) {
+                                Log.d("gson", "准备开始写数据库。。。。。。。。。。");
+                                synchronized (SAVE_LOCK) {
+                                    ProvinceDao dao = new ProvinceDao();
+                                    dao.saveProvinces(objProvince.getData());
+                                }
+                                Log.d("gson", "save..............over");
+                            }
+                        } catch (Exception ex) {
+                            Log.d("gson", "加载省份数据失败……");
+                        }
+                    }
+                });
             }
 
             @Override
